In the portrait live room, the small window that holds the secondary view stays wherever the layout puts it, so it can cover the part of the document or video the viewer wants to see. Viewers should be able to drag it within its surrounding area. On release it should settle at the nearer side edge and stay there when the screen is laid out again or the two views swap. A plain tap on it should swap the main and secondary views. Touches on the small window then no longer reach its content, which is acceptable.

The small container is a static element today. In the DocMain branch it receives the video view through replaceWith and is shown only while isLiving is true; in the VideoMain branch it receives the doc view in the same way. In initView its corners are rounded to 8 dp, and that is the only preparation it gets there. Nothing in these places listens for touches on it or changes its position, so whatever lies beneath it stays hidden for as long as the two-view layout lasts.

What I want is a floating window the viewer can push aside. That needs three things: something that reliably receives the gesture, a rule for where the window may rest, and a memory of that place which survives the layout passes a live room goes through.

The obvious start is a touch listener on the small container itself. A parent's listener only sees a gesture when no child consumes it, and the children here are a video view and a doc view, which probably handle touches of their own. Putting the listener on those two views is no better: they are shared and move between containers, so the listener would have to be taken off whenever one of them becomes the large view, and their own children could still swallow the touches.

So I lay a transparent dragHandle over whatever the container hosts. Being the topmost child, it gets the gesture first, and it never leaves the small container, so the large view keeps its normal touch behaviour. The cost is that the content cannot be operated while it is small. At that size I think moving and swapping are worth more than interacting with the document, and the task accepts this.

Both branches currently call replaceWith directly, and I route them through one helper, hostInSmallContainer. It takes the handle out, calls replaceWith, then puts the handle back on top. The order matters: I do not want to depend on how replaceWith treats an extra child, and with the handle removed first the container looks to it just as it does now. The visibility rule that follows in each branch stays as it is.

For movement I use translation and leave the layout parameters alone. Changing margins would tie me to the type of the surrounding layout and trigger a layout pass for every finger movement. Translation works in any parent and leaves left and top as the layout's own answer, which makes the limits simple to compute. The finger is tracked with rawX and rawY, because coordinates relative to a view that is itself moving would make it jitter.

Limits come from the container's parent. clampOffset keeps an 8 dp margin inside it on each side. If the parent is too small for the window plus both margins, the upper limit would fall below the lower one and coerceIn would throw, so I raise the upper limit to the lower one first. The window then sits at the left or top margin and nothing crashes.

Take a parent 1080 pixels wide at density 3, with a window 320 wide laid out at left 736. The margin is 24, so the horizontal offset may run from -712 to 0. Today, moving a finger 500 pixels to the left over the window does not move it at all. With the new code, 500 pixels of travel after the drag begins gives an offset of -500, so the left edge is at 236 and the centre at 396. That is left of 540, so the window settles at -712, with its left edge at 24. A drag of only 100 pixels leaves the centre at 796, and the window returns to offset 0 on the right.

For the resting place I store the side and the vertical offset, and no horizontal number. If the width changes, a window docked on the right should still be on the right, and a stored number would not guarantee that. The stored vertical offset is clamped only when it is applied. With a window 180 high at top 600 and a stored offset of 1100, a parent 2000 high allows up to 1196, so it applies unchanged. If the parent shrinks to 1200, perhaps because a keyboard opens, the limit becomes 396 and the window moves up; when the height returns, 1100 applies again.

Reapplying happens in a layout listener on the parent. I prefer the parent to the container because the container may keep identical bounds while its surroundings resize, and the parent reports after placing its children. It also covers the moment the container turns from gone to visible, since that requests a layout. The listener does nothing during a drag, as an unrelated layout pass would otherwise pull the window from under the finger. Before the first drag there is no stored dock, so the layout's own position is kept.

A tap has to stay distinct from a drag. Until the finger has travelled further than the platform's touch slop, the listener returns false and the handle's ordinary click handling runs, ending in toggleMainDisplay on the room view model, which the class already uses. Once a drag starts, the listener consumes the rest, so releasing never counts as a click. The platform posts the click after the touch event, which matters because a swap takes the handle out of its parent, and doing that in the middle of its own touch dispatch would be fragile. A cancelled gesture docks the window just as a release does.

The dock lives in the fragment, so it outlives a recreated view of the same instance. The handle and its listener are built anew for each view in initView, before the observers are registered, so updateContainers always finds the handle assigned. In onDestroyView I stop a settling animation and clear the drag flag, so that a gesture cut short by teardown cannot block placement in the next view. LiveActivity builds the fragment from the live id, the player container and the doc view, and that constructor is unchanged.

One thing has to be checked in the layout: if the controller overlay is drawn above the small container and consumes touches there, the handle will never see them, and the order of the two would need adjusting. I also hide the handle from accessibility services, because it carries no label and the swap is already offered as a control elsewhere on the screen.

Tests should pin down the docking rule on both sides of the centre, the clamping at all four edges, and a parent smaller than the window. They should also check that a movement within the slop triggers exactly one toggle while a longer one triggers none, that a swap after a drag leaves the window at its dock, that a layout pass in mid-drag does not move it, and that shrinking and restoring the parent brings back the same vertical position.

@@ -4,13 +4,16 @@
  * and a tabbed pager. onCreate locks the activity to portrait. onCreateView inflates the binding,
  * and onViewCreated then runs initView, which registers every observer against viewLifecycleOwner.
  * updateContainers reads the current values of videoDocType and loadingLiveData, so it is re-run
- * whenever either of them changes.
+ * whenever either of them changes. The small container is a floating window: the viewer can drag it
+ * to either side of its parent, and a tap on it swaps the main and the secondary view.
  */
 package com.tellenix.ixbebex.live.live.portrait
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import androidx.core.view.isGone
@@ -27,6 +30,7 @@
 import com.tellenix.ixbebex.live.live.RoomStateView
 import com.tellenix.ixbebex.live.live.VideoDocType
 import com.tellenix.ixbebex.live.live.replaceWith
+import kotlin.math.hypot
 
 /**
  * @Description 竖屏直播页面
@@ -42,6 +46,20 @@
     private lateinit var binding: LivePortraitFragmentBinding
 
     /**
+     * Transparent view on top of whatever the small container hosts; it receives the touches.
+     * Assigned in initSmallWindow, once for each created view.
+     */
+    private lateinit var dragHandle: View
+
+    /**
+     * Where the viewer last left the small window. Null until the first drag, which means the
+     * position given by the layout. It is kept when the view is recreated.
+     */
+    private var smallWindowDock: SmallWindowDock? = null
+
+    private var isDraggingSmallWindow = false
+
+    /**
      * Places the shared video and doc views, treating a null doc type as VideoOnly and a null
      * loading value as false. For example, DocMain with loadingLiveData true puts the doc view
      * large and the video view small and visible; with false, the video view still moves into the
@@ -57,14 +75,14 @@
             }
             VideoDocType.DocMain -> {
                 binding.largeContainer.setChildView(docView)
-                binding.smallContainer.replaceWith(videoView)
+                hostInSmallContainer(binding, videoView)
                 // The small container is shown only while loadingLiveData is true; VideoMain
                 // applies the same rule.
                 binding.smallContainer.isVisible = isLiving
             }
             VideoDocType.VideoMain -> {
                 binding.largeContainer.setChildView(videoView)
-                binding.smallContainer.replaceWith(docView)
+                hostInSmallContainer(binding, docView)
                 binding.smallContainer.isVisible = isLiving
             }
             VideoDocType.VideoOff -> {
@@ -143,9 +161,116 @@
         liveViewModel.timeRange.observe(viewLifecycleOwner) { view.updateState(it) }
     }
 
+    /**
+     * Puts the child into the small container and the drag handle back on top of it. The handle is
+     * taken out first, so replaceWith only ever meets the hosted view.
+     */
+    private fun hostInSmallContainer(binding: LivePortraitFragmentBinding, child: View) {
+        binding.smallContainer.removeView(dragHandle)
+        binding.smallContainer.replaceWith(child)
+        binding.smallContainer.addView(dragHandle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun initSmallWindow(binding: LivePortraitFragmentBinding) {
+        val window = binding.smallContainer
+        val bounds = window.parent as View
+        dragHandle = View(requireContext()).apply {
+            // The controller view already offers the same switch as a button.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { roomViewModel.toggleMainDisplay() }
+            setOnTouchListener(createDragListener(window, bounds))
+        }
+        // The parent reports after it has placed its children, so the window's own bounds are
+        // current here. A layout pass must not move the window while a finger holds it.
+        bounds.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (window.isVisible && !isDraggingSmallWindow) {
+                placeSmallWindow(window, bounds)
+            }
+        }
+    }
+
+    /**
+     * Returns false until the finger leaves the touch slop, so that a tap ends in the handle's
+     * click listener; from then on the gesture is consumed and moves the window.
+     */
+    private fun createDragListener(window: View, bounds: View): View.OnTouchListener = object : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(window.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDraggingSmallWindow && hypot(event.rawX - downX, event.rawY - downY) > touchSlop) {
+                        isDraggingSmallWindow = true
+                        v.isPressed = false
+                        window.animate().cancel()
+                        // Measured from here on, so the window does not jump by the slop.
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = window.translationX
+                        startY = window.translationY
+                    }
+                    if (isDraggingSmallWindow) {
+                        window.translationX = clampOffset(startX + event.rawX - downX, window.left, window.width, bounds.width)
+                        window.translationY = clampOffset(startY + event.rawY - downY, window.top, window.height, bounds.height)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDraggingSmallWindow) {
+                        isDraggingSmallWindow = false
+                        dockSmallWindow(window, bounds)
+                        return true
+                    }
+                }
+            }
+            return isDraggingSmallWindow
+        }
+    }
+
+    /** Remembers the side nearer to the window's centre and lets the window glide there. */
+    private fun dockSmallWindow(window: View, bounds: View) {
+        val centerX = window.x + window.width / 2f
+        val dock = SmallWindowDock(centerX < bounds.width / 2f, window.translationY)
+        smallWindowDock = dock
+        window.animate().translationX(dockedOffsetX(dock, window, bounds))
+    }
+
+    private fun placeSmallWindow(window: View, bounds: View) {
+        val dock = smallWindowDock ?: return
+        window.animate().cancel()
+        window.translationX = dockedOffsetX(dock, window, bounds)
+        window.translationY = clampOffset(dock.offsetY, window.top, window.height, bounds.height)
+    }
+
+    private fun dockedOffsetX(dock: SmallWindowDock, window: View, bounds: View): Float {
+        // A full width to either side is always too far, so clamping yields the edge itself.
+        val offset = if (dock.atLeft) -bounds.width else bounds.width
+        return clampOffset(offset.toFloat(), window.left, window.width, bounds.width)
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at start keeps the edge margin
+     * inside its parent. A parent that is too small pins the view to the left or top margin.
+     */
+    private fun clampOffset(offset: Float, start: Int, size: Int, parentSize: Int): Float {
+        val margin = EDGE_MARGIN_DP * resources.displayMetrics.density
+        val min = margin - start
+        val max = (parentSize - size - start - margin).coerceAtLeast(min)
+        return offset.coerceIn(min, max)
+    }
+
     private fun initView(binding: LivePortraitFragmentBinding) {
         // Rounds the small container's corners to an 8 dp radius, converted to pixels.
         binding.smallContainer.clipRoundOutlineByRadius(DpConverter(8.0f))
+        // Creates the drag handle, which updateContainers needs, before any observer can run.
+        initSmallWindow(binding)
         // updateContainers reads both values, so a change in either one alone must re-run the
         // layout.
         roomViewModel.videoDocType.observe(viewLifecycleOwner) {
@@ -190,4 +315,18 @@
         view.windowInsetsController?.show(WindowInsets.Type.systemBars())
         initView(binding)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A gesture cut short here must not block the placement in the next view.
+        binding.smallContainer.animate().cancel()
+        isDraggingSmallWindow = false
+    }
+
+    /** Resting place of the small window: a side, and a vertical offset from its layout position. */
+    private class SmallWindowDock(val atLeft: Boolean, val offsetY: Float)
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 8f
+    }
 }
